The warranty tests check what happens when the registration cannot be written only for a direct sale, where the customer form is the last one. An indirect sale writes after the partner form, and there only the successful outcome is covered. An installer who gave an unreadable date, or whose disk is full, could be sent on without a registration and no test would notice. Cover both failures for an indirect sale: the error must appear after the partner form, the partner substep must be marked as failed, and after an unreadable date it must still be possible to leave the registration out.

The two sale types finish the warranty step at different forms. With a direct sale the customer form triggers the write; with an indirect sale the partner form comes afterwards and the write waits for it. The present indirect case pins the good path: no registration exists before the partner form is sent, and afterwards the page offers `newPassword` and the XML holds the partner profile. The failure checks I find both look at `warranty.InfoCustomer` and expect status 4 there, which is the direct route. Nothing asks what the partner form does when the write fails.

That matters because the write is reached from two different forms. How the wizard wires this is production code, so I can only say that each form's handling probably decides for itself how to report a failed write. If so, the partner side could swallow the error, or charge it to the customer substep, and the present tests would stay green. Even if both share one routine, the substep that receives the status has to differ, and that is worth pinning.

I want two indirect failures, matching the two direct ones: an unreadable date and a disk that refuses the write. They are different causes. With the date, the registration cannot be composed and no file should be left behind. With the full disk, the content is fine and the output itself fails. One case would not stand in for the other, so I keep them as separate tests whose names say which failure broke.

Take `select("indirect", "2025-03-14")` followed by the customer form. No present case sends this input; the nearest is the direct sale, which ends with the customer substep at 4 and no file. In the new case the customer form should still be accepted, because nothing is written yet, so the page must contain `name="distributor"`. Only after the partner form do I expect "The registration file could not be written.", no registration, and `warranty.InfoPartner` at 4. An empty submit should then lead to the page with `newPassword`, just as it does for the direct sale.

The second input is `select("indirect", "03/14/2025")` with the registration path linked to `/dev/full`. The date is the readable one, so the only thing left to go wrong is the write. Again the partner form should bring the same message and status 4. I do not assert that the registration is absent here: `File.exists` follows the link to the device and would answer true. The test needs that device on the machine, and the link it leaves has to be cleared before the next test; the setup probably does that already, which I will check.

Both new cases need the partner form filled in, and today its values sit inline in the indirect test. Copying them twice more would leave three lists to keep in step whenever a field is added to the form. A `partner()` helper next to `customer()` fits the way the file already drives its forms, and the existing indirect test can call it with exactly the same values, so its assertions on the partner profile and the distributor field keep their meaning. I considered parameters for the helper, but no case varies a partner value.

Because one wizard session serves all the tests, a substep status could be left over from an earlier case. For that reason I never check the status alone: each new test first asserts the error text on the page that the partner form returns. I also leave the status of the customer substep unasserted in these cases. It is probably 2 once the form is accepted, but that is an inference, and the `distributor` field already proves the wizard moved on.

No production behaviour changes; this only widens what is checked. If the partner form turns out to handle a failure differently from the customer form, the new tests will fail, and that would be a real finding to settle in the wizard rather than by relaxing the checks. The file's opening comment lists the covered failures without saying for which sale, so I make it say that both sale types are meant.

@@ -2,8 +2,9 @@
  * Drives the warranty step of the wizard through its form pages and checks the registration XML in
  * the data directory, along with the session's major-step and substep statuses. A direct sale
  * writes the file right after the customer form, while an indirect sale adds a partner form after
- * it and writes only then. Other tests cover a refused form, an unreadable date, a failed write,
- * the tempICC role and going back after skipped steps, all on one shared wizard.
+ * it and writes only then. Other tests cover a refused form, an unreadable date and a failed
+ * write for either sale type, the tempICC role and going back after skipped steps, all on one
+ * shared wizard.
  */
 package com.jaltatia.si.aiw.warranty;
 
@@ -65,6 +66,16 @@
     return wizard.submit("companyName", "Acme Mills", "street", "1 Main St", "city", "Denver",
         "state", "CO", "postal", "80202", "country", "Canada", "phone", "3035550111",
         "flNum", "FL-88");
+  }
+
+  /**
+   * Fills the partner form, which an indirect sale shows after the customer form and which
+   * triggers the write of the registration.
+   */
+  private static String partner() throws Exception {
+    return wizard.submit("companyName", "Peak Partners", "street", "9 Elm St", "city", "Boulder",
+        "state", "CO", "postal", "80301", "country", "United States", "phone", "3035550122",
+        "distributor", "West Supply");
   }
 
   private static String file() throws Exception {
@@ -108,9 +119,7 @@
     // written until that form is sent.
     assertFalse(registration.exists());
 
-    page = wizard.submit("companyName", "Peak Partners", "street", "9 Elm St", "city", "Boulder",
-        "state", "CO", "postal", "80301", "country", "United States", "phone", "3035550122",
-        "distributor", "West Supply");
+    page = partner();
     assertTrue(page, page.contains("name=\"newPassword\""));
     String xml = file();
     assertTrue(xml, xml.contains("<profile type=\"Business Partner Information\">")
@@ -149,6 +158,21 @@
   }
 
   @Test
+  public void anUnreadableDateOfAnIndirectSaleIsReportedAfterThePartner() throws Exception {
+    select("indirect", "2025-03-14");
+    String page = customer();
+    // Nothing is written yet, so the customer form is still accepted.
+    assertTrue(page, page.contains("name=\"distributor\""));
+    page = partner();
+    assertTrue(page, page.contains("The registration file could not be written."));
+    assertFalse(registration.exists());
+    assertEquals(4, wizard.session().getSubstepStatus("warranty.InfoPartner"));
+    // the registration can be left out here too
+    page = wizard.submit();
+    assertTrue(page, page.contains("name=\"newPassword\""));
+  }
+
+  @Test
   public void aFailedWriteOfTheRegistrationIsReported() throws Exception {
     // a full disk: every write to /dev/full fails
     Files.createSymbolicLink(registration.toPath(), new File("/dev/full").toPath());
@@ -158,6 +182,18 @@
     String page = customer();
     assertTrue(page, page.contains("The registration file could not be written."));
     assertEquals(4, wizard.session().getSubstepStatus("warranty.InfoCustomer"));
+  }
+
+  @Test
+  public void aFailedWriteOfAnIndirectSaleIsReportedAfterThePartner() throws Exception {
+    // the same full disk, met only when the partner form is sent
+    Files.createSymbolicLink(registration.toPath(), new File("/dev/full").toPath());
+    select("indirect", "03/14/2025");
+    String page = customer();
+    assertTrue(page, page.contains("name=\"distributor\""));
+    page = partner();
+    assertTrue(page, page.contains("The registration file could not be written."));
+    assertEquals(4, wizard.session().getSubstepStatus("warranty.InfoPartner"));
   }
 
   @Test
